The test for a failed first download only checks that nothing is saved and the flag stays unset. It never checks that the next launch, with a working server, really retries as a first run and stores the ad data, flag, configuration and alarm.

Today failedDownloadSavesNothingAndKeepsTheFlag starts the server on the empty temporary root. It launches FruitLink once and checks three things: savedAdData() is null, the "isFrist" key is absent, and ConfigDatabaseHelper holds no values. A comment there says the next launch still counts as the first. That is the reason the flag matters, yet nothing tests it. If a failed attempt left some state that stopped a later launch from downloading, this test would still pass.

The simplest way to cover this is to continue the same test. I stop the failing server and start AdServer.start(AdServer.DATA), the same default data the first test uses. Then I launch the activity again. The first test already swaps servers mid-test with server.stop(0) followed by a new start, so the pattern is established. The @After hook then stops whichever server is current. A separate test would need to fake the failed first launch some other way. Reusing the real failure is more honest.

After the second launch I expect the same results the first test checks for a clean first run. The stored ad data equals served("getadsdata.php"). getInt("isFrist", 1) returns 0. The configuration store holds exactly served("defaultconfiguration.php"). At least one alarm is scheduled, and the boot receiver is ENABLED. The exact hour of the alarm is already pinned down in the first test, so repeating it here adds nothing. Only its presence matters here.

For example, after the failed launch, savedAdData() gives null and getValues() gives an empty list. After the retry they give the served ad body and a one-element list holding the served configuration. The existing assertions on the failed launch stay where they are, before the server swap. The file's header comment lists what the tests cover, so I extend it to mention the retry. The test name still describes its first half accurately, and I keep it unchanged.

@@ -2,7 +2,8 @@
  * Tests the first-run download against a local HTTPS server started per test, checking the ad data
  * saved to AdData, the "isFrist" preference, the configuration kept by ConfigDatabaseHelper, the
  * daily alarm and the boot receiver. Downloads are forced to run inline, so each launch's work
- * ends inside setup(). Helpers read the served files, build a server root with a custom
+ * ends inside setup(). After a failed download, a second launch must still run as the first.
+ * Helpers read the served files, build a server root with a custom
  * configuration and inspect the database, alarms and component state. The last tests call
  * FruitLink's parsers directly on an activity that is built but not set up.
  */
@@ -149,6 +150,17 @@
         // The flag is never written, so the next launch still counts as the first.
         assertFalse(app.getSharedPreferences(AppDataModel.PREFS_NAME, 0).contains("isFrist"));
         assertTrue(new ConfigDatabaseHelper(app).getValues().isEmpty());
+
+        server.stop(0);
+        // The next launch reaches the default data, so the download the first launch missed is
+        // retried and completes as a first run.
+        server = AdServer.start(AdServer.DATA);
+        Robolectric.buildActivity(FruitLink.class).setup();
+        assertEquals(served("getadsdata.php"), savedAdData());
+        assertEquals(0, app.getSharedPreferences(AppDataModel.PREFS_NAME, 0).getInt("isFrist", 1));
+        assertEquals(Arrays.asList(served("defaultconfiguration.php")), new ConfigDatabaseHelper(app).getValues());
+        assertFalse(alarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
     @Test
